When a teacher narrows the prentice list to one class and the system then recreates the screen, for example after a configuration change or after reclaiming the process in the background, the chosen class is lost. The list returns to all classes and the filter button goes back to its plain look, so the teacher has to pick the class again.

The chosen class should survive recreation, for both the list and the button. The class picker should also always open on the class currently in force, or on "全部班级" when there is none. A fresh launch should still start unfiltered.

The class filter lives in one place, the mCategoryBatch property, and today the picker's selection callback is what gives it a value. That callback copies mClass[options1] into it, turns the "全部班级" entry into null, and then sets the text and background of tv_grade_commit. None of this is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance begins without a filter, and onCreate gives the button the men_class_all background whatever was chosen before.

That matters because the mode is kept while the filter is not. The mode travels in the intent, which the system hands back to a recreated activity, so the user returns to the same kind of list with different contents. Nothing on the screen explains the change except the button losing its short label. For somebody working through one class, that is easy to miss.

A concrete case shows it. Suppose the teacher picks "ClassA12". The callback stores that name, and the button shows "12" on the men_class_part background. After recreation under the present lines, onCreate applies men_class_all and mCategoryBatch is null, so the list is requested for every class. Under the new lines, onSaveInstanceState writes "ClassA12" to the bundle. The onCreate branch for the prentice list reads it back, and the button shows "12" on men_class_part again.

The platform's saved instance state is the right place for this value. Putting the class into the intent through startThisActivity would mix a user's temporary choice with the launch parameters, and its callers have no class to pass. The master home screen opens all four modes through that function with only a mark, and those calls keep working unchanged. Shared preferences would go too far the other way, because the filter would then leak into a later, unrelated launch. A bundle lasts exactly as long as this visit to the screen.

The order inside onCreate is important. The saved class has to be in mCategoryBatch before the first list request reads it. Otherwise the screen would load all classes under a button that claims a filter. Restoring it in the block that makes the button visible satisfies this, because that block runs while the title is being set up, ahead of the first getAnswerList call. It also limits the restore to TYPE_PRENTICE_LIST, the mode whose block wires the button to chooseClass.

The button now has to be drawn from two places, the picker callback and the restore. I do not want two copies of the rule that maps a class to a label and a background, so I move it into a small private function, showClassFilter, which looks only at mCategoryBatch. The callback then just sets the property and calls that function. For the "全部班级" entry the result is the same as before: the property becomes null, the text is cleared and men_class_all is applied. For any other entry the label still comes from getMonthsName.

On a launch with no saved class I deliberately do not call showClassFilter. The existing line already applies men_class_all, while the function would also set the text to null. The layout might define an initial text for that button, and a fresh launch has no reason to touch it. The restore therefore acts only when the bundle holds a non-null string.

The picker needs attention as well. At present initClassData fills it with setPicker and calls show, and a later tap only calls show, so neither path ties the wheel position to the filter. After a restore this would become misleading: the list would be filtered to "ClassA12" while a newly built wheel would probably stand on its first entry. Pressing finish without scrolling would then silently clear the filter. Both paths should therefore position the wheel from mCategoryBatch before showing it.

The position is the index of the current class in mClass. If mClass holds "全部班级", "ClassA11" and "ClassA12", a filter of "ClassA12" gives index 2, and the wheel opens there. With no filter the search gives -1, which I raise to 0, the "全部班级" entry that initClassData puts first. This also changes a smaller case: if the user scrolls the wheel and closes it without confirming, the next opening returns to the class in force. At the moment the reused picker probably stays wherever it was left.

A restored class may also be missing from the freshly fetched names, for instance because it has been renamed on the server. The search gives -1 again, and the wheel opens on "全部班级". I leave the filter itself alone in that case, because opening a picker should not alter the list behind it. The button still shows which class is applied, and confirming any entry replaces it.

I considered saving the class names too, so that the first tap after recreation would not need getClassList. I decided against it. The names come from the presenter and can go stale, and the picker receives its entries only in initClassData, so a restored list would need a second way to fill it. One extra fetch on the first tap is a fair price, and the filter does not depend on that list.

A test should recreate the activity in prentice-list mode after choosing "ClassA12", then check that the first getAnswerList call carries that name and that the button text is "12". A second case should choose "全部班级" before recreating and expect a null filter and no label, which works because putString accepts null and getString returns it. Another should open the picker after a restore, confirm without scrolling and expect the filter to stay on "ClassA12". Finally, a plain launch should still send a null class.

@@ -96,6 +96,13 @@
             tv_ms_answer_list.text = "徒弟列表"
             tv_grade_commit.setBackgroundResource(R.drawable.men_class_all)
             tv_grade_commit.visibility = View.VISIBLE
+            // A class chosen before the activity was recreated is put back here, ahead of the
+            // first getAnswerList call below, so that request already carries the filter.
+            val savedBatch = savedInstanceState?.getString(STATE_CATEGORY_BATCH)
+            if (savedBatch != null) {
+                mCategoryBatch = savedBatch
+                showClassFilter()
+            }
             tv_grade_commit.setOnClickListener { chooseClass() }
         }
 
@@ -151,6 +158,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen class is kept. The class names are fetched again on the first tap after
+        // a recreation, so the picker never offers an outdated list.
+        outState.putString(STATE_CATEGORY_BATCH, mCategoryBatch)
+    }
+
     override fun initData(data: List<Prentice>?) {
         // pageLoaded() runs before isRefresh() is checked, so whether this page replaces or
         // extends the adapter's rows follows the RefreshManager state left by the request that
@@ -181,7 +195,7 @@
             mClass.addAll(data)
 
             mOptionPicker?.setPicker(mClass)
-            mOptionPicker?.show()
+            showPickerAtCurrentClass()
         } else {
             ToastUtil.showToast("暂无班级信息")
         }
@@ -195,19 +209,10 @@
                 this@PrenticesListActivity,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     if (options1 >= 0 && options1 < mClass.size) {
-                        mCategoryBatch = mClass[options1]
-
-                        // Choosing "all classes" clears the filter and resets the button to its
-                        // plain background; any other class shows a shortened label on the
-                        // alternate background.
-                        if (mCategoryBatch == "全部班级") {
-                            mCategoryBatch = null
-                            tv_grade_commit.text = null
-                            tv_grade_commit.setBackgroundResource(R.drawable.men_class_all)
-                        } else {
-                            tv_grade_commit.text = getMonthsName()
-                            tv_grade_commit.setBackgroundResource(R.drawable.men_class_part)
-                        }
+                        // Choosing "all classes" clears the filter; any other entry is the class
+                        // name sent with the following requests.
+                        mCategoryBatch = mClass[options1].takeIf { it != "全部班级" }
+                        showClassFilter()
 
                         // Every valid selection, including the current one again, starts a refresh
                         // with the new filter.
@@ -237,8 +242,30 @@
         if (mClass.isEmpty()) {
             presenter?.getClassList()
         } else {
-            mOptionPicker?.show()
-        }
+            showPickerAtCurrentClass()
+        }
+    }
+
+    // Makes the filter button match mCategoryBatch: the plain background without text when there
+    // is no filter, otherwise a shortened class label on the alternate background.
+    private fun showClassFilter() {
+        if (mCategoryBatch == null) {
+            tv_grade_commit.text = null
+            tv_grade_commit.setBackgroundResource(R.drawable.men_class_all)
+        } else {
+            tv_grade_commit.text = getMonthsName()
+            tv_grade_commit.setBackgroundResource(R.drawable.men_class_part)
+        }
+    }
+
+    // Opens the picker with the wheel on the class in force, so confirming without scrolling
+    // keeps the current filter.
+    private fun showPickerAtCurrentClass() {
+        // The search gives -1 when there is no filter, or when a restored class is missing from
+        // the fetched names; the wheel then starts on "all classes" at index 0.
+        val current = mClass.indexOfFirst { it == mCategoryBatch }
+        mOptionPicker?.setSelectOptions(maxOf(current, 0))
+        mOptionPicker?.show()
     }
 
     // Returns the last two characters of the selected class as a short button label, e.g.
@@ -299,6 +326,9 @@
         val TYPE_APPLY_RELIEVE = "4"
         val TYPE_APPLY_OUT_PRE = "6"   //徒弟申请出师
 
+        // Saved-state key for the chosen class; its value is null when no filter is set.
+        private const val STATE_CATEGORY_BATCH = "category_batch"
+
         fun startThisActivity(context: Context, mark: String) {
             val intent = Intent(context, PrenticesListActivity::class.java)
             intent.putExtra("mark", mark)
